The gesture tests build hands that could not exist. When a test turns or yaws the palm, the finger sensors stay at their world orientation: straight fingers read identity and bent fingers read a bare bend about world x. Relative to the palm, the fingers then twist the opposite way, so every swing or rotation also feeds a finger pose nobody meant. The Slice, Sweep and AimRotate checks may pass or fail for that reason rather than for the palm motion. Finger sensors should move rigidly with the palm, with any bend applied on top.

The frames helper builds each frame by filling every sensor with identity and putting the given quaternion at NodeType.Palm.ordinal(). It then sets the finger pairs (2,3), (4,5), (6,7) and (8,9) to turn(50, 1, 0, 0) and turn(100, 1, 0, 0) when that finger is bent. Those bends are absolute orientations. A straight finger stays identity and a bent one gets the same world-space quaternion whatever the palm is doing.

That is fine while the palm is level, as in the first half of stillPosesFireOnceWhenTheyBegin. It breaks as soon as the palm turns. In swingsOfTheOpenHandSliceAndOfTheFistSweep the palm is yawed to turn(35, 0, 0, 1), which is roughly (0, 0, 0.301, 0.954). An open hand's fingers still read (0, 0, 0, 1), so relative to the palm they sit yawed −35°, splayed hard sideways. The AimRotate case turns the palm 40° about y while the bent middle, ring and little fingers keep their pure x bends. Those fingers are then twisted 40° about the palm's y axis as well as curled.

Whatever SensorJointCalculator does, it almost certainly works out finger joints relative to the palm sensor, because that is what a joint is. So each palm turn in these tests also changes the finger joint angles the gesture rules see. A pass then says little about the palm motion, and a regression in the finger handling could surface here as a spurious Slice or a missing Aim. The fixture is not testing what its comments say it tests.

The fix belongs in the fixture. A finger is carried by the palm, so its world orientation is the palm's orientation composed with its own bend: palm ⊗ bend, with the bend about the finger's own x axis. A straight finger reads exactly the palm quaternion. When the palm is level, palm ⊗ bend equals the bend, so the level cases get the same sensor values as now, up to float rounding of the identity.

Composing needs a quaternion product, and the only things this file uses on Quaternion are the four-float constructor, the no-argument constructor and cpy(). I won't lean on a multiply method I haven't seen called. Instead the test keeps its orientations as plain double arrays in x, y, z, w order, which is the order turn already passes to the constructor. A small Hamilton product works on those arrays, and a converter builds the Quaternion only when a sensor is filled in. turn then returns the array instead of a Quaternion. The identity becomes a LEVEL constant {0, 0, 0, 1}. frames takes the palm as an array, and the tests pass LEVEL where they now pass new Quaternion(). These are private helpers in a test class, so nothing outside depends on their signatures.

I considered setting every sensor to the palm orientation, not just the finger pairs. The comment only vouches for sensors 2 to 9 being fingers, and I don't know what the remaining indices hold besides the palm. If one of them is a forearm or wrist sensor, carrying it with the palm would turn a wrist swing into a whole-arm rotation and change what the swing test means. So the other sensors stay at identity as before, and only the eight finger sensors follow the palm.

The product order matters. With a the palm and b the bend, a⊗b applies b in the palm's frame, which is what "bends about its own x axis" means. The components follow the standard formula. x is aw·bx + ax·bw + ay·bz − az·by. w is aw·bw − ax·bx − ay·by − az·bz. y and z follow the same pattern. I checked it on the yawed palm: (0, 0, 0.301, 0.954) ⊗ (0.423, 0, 0, 0.906) gives about (0.404, 0.127, 0.273, 0.864). Its norm is 1, and the y term 0.301·0.423 ≈ 0.127 is the cross-product part a world-space bend lacks. Today that same bent finger reads (0.423, 0, 0, 0.906) regardless of yaw. The index finger under AIM with the palm at turn(40, 0, 1, 0) reads identity today. With the change it reads (0, 0.342, 0, 0.940), the palm itself, so it is straight relative to the hand.

Every assertion stays as written: Guard, Aim, AimRotate, Palm, the SliceR/SliceL and SweepR/SweepL pairs, and the final Aim checks for the aiming hand. What changes is that they now hold for a physically consistent hand. If any of them only passed because of the spurious finger twist, it will now show up as a failure in the rules rather than stay hidden by the fixture. The @Before warm-up keeps its 12 NO_POSE frames at a level palm, so the state each test starts from does not move.

The header comment says frames sets every sensor to identity and then places the palm and bends fingers. That becomes false for the fingers, so it has to say the fingers turn with the palm and bend relative to it. The inline comment inside frames and the doc comment on turn need the same correction. turn's comment should also say it returns x, y, z and w. The worked sin 25° and cos 25° figures remain right.

Edge cases are few. turn with deg 0 yields {0, 0, 0, 1} whatever the axis, so LEVEL agrees with it. Negative angles such as −35° give a negated vector part as before. Every result of the product is a fresh array, so passing the same left or right array to several frames calls cannot leak state between them, which the old cpy() call guarded against.

@@ -1,7 +1,8 @@
 /*
  * Feeds PoseEstimator made-up left-hand frames. frames sets every sensor to identity, places the
- * palm and bends fingers by pose, then passes them through SensorJointCalculator's
- * setCurrentJoints and getSensorJointsUnion into UpdateData. It returns the gestures latest to
+ * palm, turns the four fingers with it and bends them by pose relative to it, then passes them
+ * through SensorJointCalculator's setCurrentJoints and getSensorJointsUnion into UpdateData. It
+ * returns the gestures latest to
  * fire. Both are singletons that keep state between frames, so each test starts after
  * noGestureYet's 12 NO_POSE frames, and each assertion depends on the poses fed before it.
  */
@@ -33,31 +34,48 @@
     private final PoseEstimator pe = PoseEstimator.GetSingleton();
     private final SensorJointCalculator sjc = SensorJointCalculator.getSingleton();
 
-    /** A sensor turned by deg about its own axis (x, y, z). */
-    private static Quaternion turn(double deg, int ax, int ay, int az) {
+    /** The unturned orientation, as x, y, z and w. */
+    private static final double[] LEVEL = {0, 0, 0, 1};
+
+    /** A turn of deg about its own axis (x, y, z), as x, y, z and w. */
+    private static double[] turn(double deg, int ax, int ay, int az) {
         // A rotation of deg about a unit axis has vector part sin(deg/2)·axis and w = cos(deg/2).
         // For 50° that gives sin 25° ≈ 0.423 and cos 25° ≈ 0.906.
         double h = Math.toRadians(deg) / 2;
-        return new Quaternion((float) (Math.sin(h) * ax), (float) (Math.sin(h) * ay), (float) (Math.sin(h) * az), (float) Math.cos(h));
+        return new double[] {Math.sin(h) * ax, Math.sin(h) * ay, Math.sin(h) * az, Math.cos(h)};
+    }
+
+    /** The turn b made in the frame already turned by a, that is the Hamilton product a·b. */
+    private static double[] times(double[] a, double[] b) {
+        return new double[] {
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+    }
+
+    /** The sensor reading for the orientation q. */
+    private static Quaternion sensor(double[] q) {
+        return new Quaternion((float) q[0], (float) q[1], (float) q[2], (float) q[3]);
     }
 
     /** n frames of one hand pose with the palm sensor at palm; the gestures fired, in order. */
-    private String frames(int n, int pose, Quaternion palm) {
+    private String frames(int n, int pose, double[] palm) {
         for (int frame = 0; frame < n; frame++) {
             Quaternion[] sensors = new Quaternion[Definition.SENSOR_COUNT];
             for (int i = 0; i < sensors.length; i++)
                 sensors[i] = new Quaternion();
-            sensors[NodeType.Palm.ordinal()] = palm.cpy();
+            sensors[NodeType.Palm.ordinal()] = sensor(palm);
             // Fingers are the sensor pairs (2,3), (4,5), (6,7) and (8,9), with 2 the index finger.
-            // A bent finger turns 50° at its first sensor and 100° at its second, about x. FIST
-            // bends all four, AIM all but the index, NO_POSE only the index, and PALM none.
+            // The palm carries the fingers, so a straight finger reads the palm's turn. A bent
+            // finger turns further, 50° at its first sensor and 100° at its second, about its own
+            // x axis. FIST bends all four, AIM all but the index, NO_POSE only the index, and
+            // PALM none.
             for (int finger = 2; finger <= 8; finger += 2) {
                 boolean index = finger == 2;
                 boolean bent = pose == FIST || (pose == AIM && !index) || (pose == NO_POSE && index);
-                if (bent) {
-                    sensors[finger] = turn(50, 1, 0, 0);
-                    sensors[finger + 1] = turn(100, 1, 0, 0);
-                }
+                sensors[finger] = sensor(bent ? times(palm, turn(50, 1, 0, 0)) : palm);
+                sensors[finger + 1] = sensor(bent ? times(palm, turn(100, 1, 0, 0)) : palm);
             }
             sjc.setCurrentJoints(HandType.Left, new SensorNodeUnion(HandType.Left, Definition.MODEL, sensors));
             pe.UpdateData(sjc.getSensorJointsUnion(HandType.Left));
@@ -67,12 +85,12 @@
 
     @Before
     public void noGestureYet() {
-        frames(12, NO_POSE, new Quaternion());
+        frames(12, NO_POSE, LEVEL);
     }
 
     @Test
     public void stillPosesFireOnceWhenTheyBegin() {
-        Quaternion level = new Quaternion();
+        double[] level = LEVEL;
         // A still pose fires once as it begins. Thirty more fist frames fire nothing.
         assertEquals("Guard", frames(30, FIST, level));
         assertEquals("", frames(30, FIST, level));
@@ -88,7 +106,7 @@
     public void swingsOfTheOpenHandSliceAndOfTheFistSweep() {
         // The palm is yawed ±35° about z. Moving from one side to the other is the swing that the
         // gestures below detect.
-        Quaternion left = turn(35, 0, 0, 1), right = turn(-35, 0, 0, 1);
+        double[] left = turn(35, 0, 0, 1), right = turn(-35, 0, 0, 1);
         assertEquals("Palm", frames(15, PALM, left));
         // A swing right with the open hand fires SliceR, then Palm once the hand is still.
         assertEquals("SliceR Palm", frames(15, PALM, right));
